The native ad request always takes its image width from the slot's configured ad width. When a slot is set up without a width, the request goes out with a width of 0 as well as the height of 0. The SDK then has no size to lay the express ad out against.

When no positive width is configured, the request should instead use the width that is actually available: the container the ad is shown in, or the screen width if no measured container exists yet. Slots that configure a width should behave exactly as they do today.

In requestLoad the slot builder calls setImageAdSize with ScreenUtil.pxToDp(getActivity(), adData.getAdWidth()) and a height of 0. The comment above it says that height 0 is passed for the image size. The width, though, comes only from adData. If the configured width is 0, pxToDp of 0 is 0, and the request asks for a 0 by 0 image. Nothing else in the method tries another source, so an unconfigured slot gets an express ad with nothing to size against.

The adapter already knows a better width much of the time. show() stores the container in adContainer before it queues the load, and onRenderSuccess later puts the express view into that same container. The space the ad will fill is that container's inner width: its measured width minus left and right padding. That is the natural fallback. When the container has not been laid out yet, its width reads as 0, so I need a second fallback. A load can also start from report(), as a preload, before any show() call has set adContainer. For both cases the activity's display width in pixels is a sensible stand-in, because native express slots usually span the screen. If neither a container nor an activity is available, I return 0, which is exactly today's behaviour.

I keep the configured width first and only fall back when it is not positive. That means every slot that sets a width produces the same request as now. I considered always measuring the container instead, but that would silently change sizing for slots whose width is chosen on purpose.

The fallback lives in one private helper that returns pixels. The builder keeps calling pxToDp on whatever value is chosen. I write the choice as a ternary around adData.getAdWidth(), not as a local variable, so the expression works whatever numeric type getAdWidth returns. An int fallback simply widens if needed.

The helper reads adContainer once into a local. Since show() can overwrite the field, this keeps the null check and the measurement on the same object. It reads getActivity() the same way and checks it for null, matching how the dislike block already treats the activity as possibly gone.

Some documentation goes stale with this. The field comment on adContainer says it is read by the render and dislike callbacks; it will now also be read when a request is built. The comment in requestLoad says the width is adData's pixel width; it needs to describe the fallback. The class header describes the load flow, so a sentence about where the width comes from belongs there too. Nothing outside this adapter changes: the constructor the factory calls and the AdPresenter and AdRequest signatures stay as they are.

Two examples. Suppose adData reports 720 pixels. Today and afterwards, the request asks for pxToDp(activity, 720) by 0. Now suppose adData reports 0 and show() was given a laid-out container 1080 pixels wide with 16 pixels of padding on each side. Today the request asks for 0 by 0. Afterwards it asks for pxToDp of 1048 by 0, which is about 349 dp on a density of 3. If that same container has not been measured yet, the width reads 0, so the request falls back to the display's widthPixels.

A test should pin down four things. A positive configured width is passed through unchanged. A zero width with a measured, padded container gives the padded inner width. A zero width with an unmeasured container or no container gives the display width. A zero width with no measured container and no activity still gives 0, so the request is identical to today's.

@@ -4,7 +4,9 @@
  * on the AdLoader2, which calls back requestLoad() to fetch the ad and then notifyLoaded() or
  * notifyFailed(). notifyLoaded() attaches listeners and renders the ad. A successful render puts
  * the express view into the container from the latest show() call. Show and click callbacks feed
- * the reporting helpers before reaching the caller's listener.
+ * the reporting helpers before reaching the caller's listener. When the slot config gives no
+ * positive ad width, the request width falls back to that container's inner width, or to the
+ * display width while no measured container is known.
  */
 package app.ads;
 
@@ -55,7 +57,8 @@
     private AdLoader2 nativeAdLoader;
     /**
      * Written by each show() call and read later by the render and dislike callbacks, so those
-     * callbacks always use the most recently passed container.
+     * callbacks always use the most recently passed container. Requests also read its width when
+     * the slot config has no positive ad width.
      */
     private ViewGroup adContainer;
 
@@ -117,12 +120,13 @@
         // A new GMUnifiedNativeAd is created for every request, so nothing is shared between
         // loads.
         GMUnifiedNativeAd nativeAd = new GMUnifiedNativeAd(getActivity(), getSourceInfo().getAdId());
-        // The width is adData's pixel width converted to dp, and height 0 is passed for the image
-        // size. Download type is 1 when the configured pop-confirm value is nonzero, for example 2
-        // gives 1, and 0 otherwise. One ad is requested.
+        // The width is adData's pixel width converted to dp, or the fallback width when adData has
+        // no positive width, and height 0 is passed for the image size. Download type is 1 when
+        // the configured pop-confirm value is nonzero, for example 2 gives 1, and 0 otherwise. One
+        // ad is requested.
         GMAdSlotNative slotBuilder = new GMAdSlotNative.Builder()
                 .setGMAdSlotBaiduOption(AdSlotTracker.getSlotOption(reportBuilder.getType()))
-                .setImageAdSize(ScreenUtil.pxToDp(getActivity(), adData.getAdWidth()), 0)
+                .setImageAdSize(ScreenUtil.pxToDp(getActivity(), adData.getAdWidth() > 0 ? adData.getAdWidth() : getFallbackAdWidthPx()), 0)
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() != 0 ? 1 : 0)
                 .setAdCount(1)
                 .setBidNotify(true)
@@ -280,6 +284,26 @@
     }
 
     /**
+     * Width in pixels to request when adData carries no positive width: the inner width of the
+     * container from the latest show() call once it has been laid out, otherwise the display
+     * width of the activity, or 0 when neither is available.
+     */
+    private int getFallbackAdWidthPx() {
+        ViewGroup container = adContainer;
+        if (container != null) {
+            int innerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (innerWidth > 0) {
+                return innerWidth;
+            }
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            return activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return 0;
+    }
+
+    /**
      * Returns false for every input; the arguments are not read.
      */
     public static boolean isWithinBounds(double x, double y, float scale) {
